On the profile's batches tab, the options sheet for a batch disappears when the device is rotated or the system otherwise recreates the screen. The user is returned to the list, has to find the same batch and open its options again, and gets no hint of what happened.

Please keep the sheet across recreation: if it was open, it should come back for the same batch with the same details. If it had already been closed, nothing should appear. The sheet should also close whenever the tab's view is destroyed, so that it never outlives its screen.

The options sheet is a plain `BottomSheetDialog`, built in `showBottomSheetForStudent` with `requireContext()` and held only in the `bottomSheet` field. It is not a `DialogFragment`, so the fragment manager knows nothing about it and cannot restore it. When the activity is recreated, the new fragment instance starts with `bottomSheet` equal to null, and `onCreateView` ignores the `savedInstanceState` it receives.

What the user had in front of them is defined by a few values: the batch id, the batch code, the active status and the created date. These are parameters of `showBottomSheetForStudent`, and they currently live only in that call and in whatever captures them. To bring the sheet back, I need to keep these values somewhere that `onSaveInstanceState` can reach, and then call the same function again with them.

One alternative is to turn the sheet into a `BottomSheetDialogFragment`, which would be restored by the framework. It would need its own class and a route back to this fragment for each option, because a restored dialog fragment loses any listener that was set on the old instance. That is a much larger change for the same visible result. Saving four values and rebuilding the sheet through the existing function keeps a single path that creates it, so the restored sheet gets its texts and click handlers exactly as a fresh one does.

For the save side, I record the values in a bundle at the moment the sheet is built, and I write that bundle out only if `bottomSheet?.isShowing` is true. I prefer this check to a dismiss listener that clears the bundle. A dialog delivers its dismiss callback through a posted message, so a late callback could clear values belonging to a newer sheet. `isShowing` is updated synchronously and covers the cancel row, a swipe down and a tap outside alike.

For the restore side, `onCreateView` reads the saved bundle into `pendingSheetState`, and `onViewReady` reopens the sheet once the recycler and its adapter are in place. `onViewReady` takes only a `View`, which is why the value has to be parked in a field between the two. I do not reopen the sheet directly in `onCreateView`, because at that point the view has not yet been returned to the framework. The base class probably calls `onViewReady` from `onViewCreated`, but the field works even if that call comes later.

The possibility of a later call creates one edge case: the system could save state a second time before `onViewReady` has run. At that moment no sheet is showing, although one is still owed to the user. `onSaveInstanceState` therefore falls back to `pendingSheetState` when nothing is showing, so the request survives a second recreation. `restoreBottomSheet` clears the field before it opens the sheet, so one saved bundle opens at most one sheet.

Take a row with batch id 7, code "AB12", status 1 and created date "2024-03-01", and rotate the device while its sheet is open. Under the present lines nothing is stored, and the recreated fragment shows only the list. Under the new lines the saved state holds those four values, `onCreateView` picks them up, and `showBottomSheetForStudent` runs again with code "AB12", status 1, date "2024-03-01" and id 7. If the user cancels that sheet first and then rotates, `isShowing` is false and `pendingSheetState` is null, so no bundle is written and no sheet opens.

The student id is deliberately left out of the bundle. It belongs to the profile rather than to the row, so the restored call takes it from `metaData`. That metadata should be back by then, because it travels in the fragment arguments, which the framework keeps across recreation. The created date may be null, and `bundleOf` and `getString` carry a null through unchanged. The batch code is a non-null parameter, so `restoreBottomSheet` gives up quietly if the code is somehow missing instead of inventing a value.

A dialog that is still showing when its activity is destroyed also leaks its window, which is exactly what rotation with an open sheet leads to today unless something outside this code closes it. Dismissing the sheet in `onDestroyView` fixes this and gives the sheet the lifetime of the view it belongs to. The order is safe for recreation, because state is saved before the activity is destroyed, so `isShowing` is still true when it is read. If only the view is destroyed, with no state saved, the sheet simply closes and does not return.

The restored status is the one the row reported when the sheet was opened, not a newly fetched one. That matches an ordinary sheet, which also keeps the values it was built with while it stays open. After a long stay in the background the status could be out of date, but waiting for a fresh load would leave the sheet missing on a slow connection. I accept that trade-off.

`UserProfileActivity` creates this tab through `BatchProgressFragment.newInstance(metaData, tab)`, and neither that call nor the `LoadingListener` it implements needs to change. The new keys are private to the companion object. What still has to be checked is that the activity lets the fragment manager restore its tabs after recreation, because a brand new fragment would receive no saved state.

A test should open the options for a known row, recreate the activity and assert that a sheet is showing, then choose the attendance option and check that the launched intent carries the same batch code and id. A second case should cancel the sheet before recreating and assert that none appears. A third should recreate twice in a row with the sheet open, since the restored sheet has to record its values again to survive the second round.

@@ -55,6 +55,20 @@
      * arguments bundle.
      */
     companion object Factory {
+        /**
+         * Saved-state key of the bundle describing the open options sheet; it is absent when no
+         * sheet has to be restored.
+         */
+        private const val optionsSheetKey = "options_sheet"
+
+        /**
+         * Keys inside that bundle, one for each row value the sheet is built from.
+         */
+        private const val sheetBatchIdKey = "sheet_batch_id"
+        private const val sheetBatchCodeKey = "sheet_batch_code"
+        private const val sheetIsActiveKey = "sheet_is_active"
+        private const val sheetCreatedDateKey = "sheet_created_date"
+
         fun newInstance(data: MetaData?, tab: Tab): BatchProgressFragment {
             val bundle = bundleOf(metaDataKey to data, tabKey to StateListSerializer().serialize(tab, Tab::class.java))
             val fragment = BatchProgressFragment()
@@ -104,6 +118,16 @@
      * sheet before acting.
      */
     private var bottomSheet: BottomSheetDialog? = null
+    /**
+     * Row values of the latest sheet, recorded when it is built. They are only saved while that
+     * sheet is showing.
+     */
+    private var sheetState: Bundle? = null
+    /**
+     * Values of a sheet that was open before recreation, held from onCreateView until
+     * restoreBottomSheet reopens it.
+     */
+    private var pendingSheetState: Bundle? = null
     /**
      * These views are looked up from each newly inflated sheet; tvOption2 and tvOption3 are only
      * assigned when the presenter reports a tutor.
@@ -157,6 +181,7 @@
         })
         binding.rvBatches.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBatches.adapter = adapter
+        restoreBottomSheet()
         if (attached && !isLoading()) {
             loadBatches()
         }
@@ -304,7 +329,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBatchProgressBinding.inflate(inflater, container, false)
+        pendingSheetState = savedInstanceState?.getBundle(optionsSheetKey)
         return binding.root
+    }
+
+    /**
+     * Stores the options sheet only while it is showing. A sheet that is still waiting to be
+     * reopened is passed on, so that it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSheet = if (bottomSheet?.isShowing == true) sheetState else pendingSheetState
+        if (openSheet != null) {
+            outState.putBundle(optionsSheetKey, openSheet)
+        }
+    }
+
+    /**
+     * Closes the sheet together with the view, so that its window does not outlive the activity.
+     * On recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        bottomSheet?.dismiss()
+        super.onDestroyView()
     }
 
     private fun refreshOnSwipe() {
@@ -486,6 +533,13 @@
         // Builds a new sheet on every call. The attendance option is always shown, and tutors also
         // get the active toggle and delete options. If isActive is neither YES nor NO, the toggle
         // keeps the layout's own text.
+        // The row values are recorded as well, so that onSaveInstanceState can store them.
+        sheetState = bundleOf(
+                sheetBatchIdKey to batchId,
+                sheetBatchCodeKey to batchCode,
+                sheetIsActiveKey to isActive,
+                sheetCreatedDateKey to createdDate
+        )
         bottomSheet = BottomSheetDialog(requireContext())
         val view1: View = layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
         tvOption1 = view1.findViewById(R.id.tv_option_1)
@@ -532,6 +586,24 @@
 
     }
 
+    /**
+     * Reopens the sheet that was showing before recreation, if there was one. The pending values
+     * are cleared first, so they open at most one sheet. The student id comes from the profile
+     * metadata, as it does for a tapped row.
+     */
+    private fun restoreBottomSheet() {
+        val state = pendingSheetState ?: return
+        pendingSheetState = null
+        val savedBatchCode = state.getString(sheetBatchCodeKey) ?: return
+        showBottomSheetForStudent(
+                metaData?.studentId,
+                savedBatchCode,
+                state.getInt(sheetIsActiveKey),
+                state.getString(sheetCreatedDateKey),
+                state.getInt(sheetBatchIdKey)
+        )
+    }
+
     private fun onBottomSheetCancelClick() {
         bottomSheet?.dismiss()
     }
